The splash screen often loses deep links. A link that needs a tracking call or comes from the install referrer is resolved asynchronously, but the screen routes the user once its minimum delay and session work are done, whether or not the link has arrived. On a slow network the user lands on the plain main screen instead of the linked one.

Make the splash hold routing while a link is still being resolved, for at most five seconds from start. Starts with nothing outstanding, or opened from a push notification, must not get slower, and the user must be routed only once.

The splash gathers deep links from two places: the data on the launch intent and the install referrer. In both cases a link may go to viewModel.trackDeepLink, and the usable URL only comes back later through the trackingResult observer, which hands it to handleDeepLinkUrls. Nothing ties that round trip to navigation.

The job in onStart knows about three things only: a delay of DURATION, which is 3000 ms, the awaited session validation, and the FCM token call. When those are finished, its completion handler calls navigateNextScreen. The opening comment of the file already admits the result: a link resolved after navigation has run has no effect. So the cause is a missing dependency, not a parsing mistake.

Take a start whose tracking call answers 4000 ms after onStart, with the session work done in under a second. Today navigation happens at about 3000 ms with the deep-link fields still unset, the activity finishes, and the answer is wasted. With the new behaviour the same start holds until the answer arrives at 4000 ms, handleDeepLinkUrls fills the fields, and navigation then uses them.

The simplest remedy would be a larger DURATION, but that punishes every start, including the many that carry no link, and still fails when the answer comes slightly later than the new number. What I want is a wait that depends on whether something is actually outstanding. Another route is to apply a late link after the main screen is open, but by then this activity has finished itself, so another screen would have to take over the work. Holding the splash a little longer keeps the change here.

To know what is outstanding I keep a count of lookups in a MutableStateFlow. A plain integer would need polling, and a single boolean is not enough because an intent link and a referrer link can be in flight together. The flow lets a coroutine suspend until the count meets a condition. Every update happens on the main thread, since lifecycleScope resumes there and the LiveData observer runs there, so simple reads and writes of its value are safe.

The referrer path has two stages, and both have to count. The lookup itself is registered before its coroutine starts, so onStart cannot see zero merely because the referrer has not answered. If a link is found, the tracking call is registered before the referrer stage is released in a finally block. The count therefore never drops to zero between the two stages. The finally block also releases the count if the lookup throws, while the exception itself carries on exactly as it does now.

On the observer side, every delivered result must release one lookup, not only the successful ones. A failed tracking call is still an answer, and waiting on after it would be pointless. The release comes after handleDeepLinkUrls, because the waiting coroutine checks firebaseDeepLink when the count changes and must find it already written.

The wait ends on either of two conditions: nothing is pending, or firebaseDeepLink is above 0. The second matters when the intent link has already been matched while the referrer is still being looked up. There is then a target to route to, and holding the user for a second, weaker source would only cost time. If the first answer matches nothing and another lookup is open, the wait continues, which is what I want.

It also needs a hard limit, because the tracking code probably always publishes a result but I do not want the splash to depend on that. I set the limit at 5000 ms and run the wait as its own child beside the delay, so the two overlap instead of adding up. If no answer ever comes, navigation starts at about 5000 ms, or later only if the session work itself is slower, and the user gets the same routing as today. If the referrer lookup returns null after 200 ms and there is no intent link, the wait is over at 200 ms and the start still takes 3000 ms.

Push notifications deserve a shortcut. The notification extra takes priority over a deep link when the landing screen is chosen, so waiting for a link cannot change where that user goes. I check only for the presence of the extra and do not parse it, because the parsing is probably also where the push interaction is reported and must not run twice. The alarm receiver also opens this screen; whatever its intent carries, the worst it can meet is the bounded wait.

Waiting on a shared condition brings in one new hazard. onStart can run again if the user leaves the splash and returns, and each run starts its own job. Today their fixed delays end at different moments, so the first normally finishes the activity before the second is done. With a common signal, two jobs may be released by the same result and both reach navigateNextScreen before the activity is destroyed. Checking isFinishing before navigating closes that: both completions run on the main thread, and navigateNextScreen calls finish(), so the second one sees the flag and does nothing.

The observer has a quirk of its own. If the activity is recreated while the view model survives, LiveData delivers the previous result to the new observer, so a release may arrive for a lookup this instance did not start. I clamp the count at zero so that it cannot go negative and hide a later lookup. The worst outcome is that the wait ends early, which falls back to today's timing.

Some comments have to change with the behaviour. The opening description must say that routing also waits for open lookups and that only a link arriving after the limit is lost. The observer's note that failures are ignored is no longer the full story, since they now release the wait. The description of navigateNextScreen claims it is called 3 seconds after the splash is displayed, which was only ever the minimum.

Tests should pin down the timing cases with a controllable clock: a tracking result at 4000 ms leads to the linked screen, a lookup that never answers navigates at 5000 ms, and a null referrer with no intent link navigates at 3000 ms. I would add a failed tracking result, which must end the wait, a start with a notification extra and an open lookup, which must not be held beyond the minimum, and a stop and restart during the wait, which must open exactly one screen. It still has to be checked that a failed tracking call really is published through trackingResult; if it is not, the limit covers that case.

@@ -3,9 +3,10 @@
  * push data, then finishes itself. onCreate may hand off at once for an auth token or a duplicate
  * launcher start. Otherwise it sets up the layout, clears stored preferences on a background
  * thread and reads deep links from the intent data or the install referrer. onStart waits for a
- * minimum delay and session validation, then navigateNextScreen routes the user. The deep-link
- * fields written by handleDeepLinkUrls are read by navigateToLandingScreen, so a link resolved
- * after navigation has already run has no effect.
+ * minimum delay, session validation and any deep-link lookup that is still open, then
+ * navigateNextScreen routes the user. The deep-link fields written by handleDeepLinkUrls are read
+ * by navigateToLandingScreen. The wait for lookups is limited by DEEP_LINK_TIMEOUT, so only a link
+ * resolved after that limit, once navigation has already run, has no effect.
  */
 package com.galtatia.launcher
 
@@ -48,7 +49,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 
 @AndroidEntryPoint
@@ -68,6 +72,13 @@
     private var firebaseCategoryId: String? = null
     private var firebaseBrandId: String? = null
     private var deepLinkUrl: String? = null
+
+    /**
+     * Number of deep-link lookups that have started but not answered yet. An install referrer
+     * lookup and a tracking call each count as one. It is only changed on the main thread, and
+     * awaitPendingDeepLinks suspends on it before navigation.
+     */
+    private val pendingDeepLinkLookups = MutableStateFlow(0)
 
 
     @SuppressLint("ResourceAsColor")
@@ -111,27 +122,54 @@
 
         // A deferred link from the install referrer is only sent for tracking when one exists; the
         // resolved URL comes back through the trackingResult observer.
+        resolveInstallReferrer()
+    }
+
+    /**
+     * The referrer lookup is counted before its coroutine starts, and a tracking call that follows
+     * is counted before the lookup is released. The count therefore does not drop to zero between
+     * the two stages.
+     */
+    private fun resolveInstallReferrer() {
+        onDeepLinkLookupStarted()
         lifecycleScope.launch {
-            val referrerManager = ReferrerManager(applicationContext)
-            val deeplink = referrerManager.fetchInstallReferrer()
-
-            if (deeplink != null) {
-                viewModel.trackDeepLink(deeplink)
-            }
-        }
+            try {
+                val referrerManager = ReferrerManager(applicationContext)
+                val deeplink = referrerManager.fetchInstallReferrer()
+
+                if (deeplink != null) {
+                    onDeepLinkLookupStarted()
+                    viewModel.trackDeepLink(deeplink)
+                }
+            } finally {
+                onDeepLinkLookupFinished()
+            }
+        }
+    }
+
+    private fun onDeepLinkLookupStarted() {
+        pendingDeepLinkLookups.value += 1
+    }
+
+    private fun onDeepLinkLookupFinished() {
+        // A recreated activity can receive the previous tracking result again, so the count is
+        // kept from going below zero.
+        pendingDeepLinkLookups.value = (pendingDeepLinkLookups.value - 1).coerceAtLeast(0)
     }
 
     override fun setEventForViews() {
         super.setEventForViews()
 
-        // Only a successful result of type DubTrackSuccess is used; failures and other result
-        // types are ignored.
+        // Only a successful result of type DubTrackSuccess sets a deep-link target; failures and
+        // other result types just end the lookup.
         viewModel.trackingResult.observe(this) { result ->
             result.onSuccess {
                 (it as? DubTrackSuccess)?.let {
                     handleDeepLinkUrls(it.link?.url)
                 }
             }
+            // Released last, so that the waiting navigation sees the fields already written.
+            onDeepLinkLookupFinished()
         }
     }
 
@@ -180,6 +218,7 @@
         // away.
         intent?.data?.let { intentUri ->
             if (intentUri.host != "shop.example") {
+                onDeepLinkLookupStarted()
                 viewModel.trackDeepLink(intentUri)
             } else {
                 Constants.UTM_QUERY = intentUri.query
@@ -291,14 +330,20 @@
         FrescoClient.validateImageCaching(this, mFirebaseRemoteConfig)
         CoilClient.validateImageCaching(this, mFirebaseRemoteConfig)
 
-        // The parent job only completes after its child delay of DURATION and the awaited session
-        // check and FCM call have finished. Navigation therefore starts after at least 3000 ms, or
-        // later if the session work takes longer.
+        // The parent job only completes after its child delay of DURATION, the wait for open
+        // deep-link lookups, and the awaited session check and FCM call have finished. Navigation
+        // therefore starts after at least 3000 ms, or later if a lookup or the session work takes
+        // longer.
         lifecycleScope.launch {
             launch(Dispatchers.Default) {
                 delay(DURATION)
             }
 
+            // Runs beside the delay, so the two waits overlap instead of adding up.
+            launch {
+                awaitPendingDeepLinks()
+            }
+
             async(Dispatchers.IO) {
                 SessionHelper.validateSession()
             }.await()
@@ -306,15 +351,38 @@
             FCMMessagingService.getFcmToken()
         }.invokeOnCompletion {
             lifecycleScope.launch(Dispatchers.Main) {
-                navigateNextScreen()
+                // Each onStart begins its own job, and one lookup result can release several of
+                // them at once. Only the first may navigate, as navigateNextScreen finishes the
+                // activity.
+                if (!isFinishing) {
+                    navigateNextScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until a deep link has matched a target or no lookup is open any more, but never
+     * longer than DEEP_LINK_TIMEOUT. With nothing outstanding it returns at once.
+     */
+    private suspend fun awaitPendingDeepLinks() {
+        // A push notification takes priority over any deep link, so there is nothing to wait for.
+        // The extra is not parsed here, because parseNotification also sends an analytics event.
+        if (intent?.hasExtra("notification") == true) {
+            return
+        }
+
+        withTimeoutOrNull(DEEP_LINK_TIMEOUT) {
+            pendingDeepLinkLookups.first { pending ->
+                pending == 0 || firebaseDeepLink > 0
             }
         }
     }
 
     /*
-    * This method is called 3 seconds after the Splash Screen is displayed
-    * and handles the navigation logic based on the firebase remote config
-    * minimum android version exist or not.
+    * This method is called once the minimum splash time has passed and the session
+    * check and deep-link wait are over. It handles the navigation logic based on
+    * the firebase remote config minimum android version exist or not.
     */
     internal fun navigateNextScreen() {
         // Remote Config : Using Firebase Remote Config with Predefined - `min_android_os_ver`
@@ -482,6 +550,10 @@
         // DURATION is the minimum time, in milliseconds, that the splash stays before navigation.
         private const val DURATION = 3000L
 
+        // DEEP_LINK_TIMEOUT is the longest time, in milliseconds from onStart, that navigation is
+        // held back for a deep link that is still being resolved.
+        private const val DEEP_LINK_TIMEOUT = 5000L
+
         private const val TAG = "SplashActivity"
     }
 }
